The "What is sent?" preview shows only the disc line and the scrubbed log. The request also carries the app version, the phone's maker, model and device name, the Android release, the reason and the user's note after cleaning, and none of these appear in the preview. A user who checks the preview before pressing Send cannot see what their note becomes after scrubbing, or which device details go along. The preview should list every field sent with the log, exactly as it will be sent, so the dialog lives up to its title.

Today preview builds the log with build(page), puts disc(page, false) in front of it and shows the result in a selectable monospace TextView, cut at 20,000 chars. The Send button in that dialog calls send with the same origin and note. send builds its own JSONObject on the worker thread. It has the keys version, device, android, reason, note and log. device is Build.MANUFACTURER, Build.MODEL and Build.DEVICE joined together. android is Build.VERSION.RELEASE with the API level. note is clean(app, note.trim()). So the dialog titled "What is sent?" leaves out five of the six fields of the request.

The gap matters most for the note and the device string. The ask dialog tells the user that file and folder names are taken out, and the note goes through the same clean method as the log. But the user never sees the cleaned note, so they cannot check that the scrubbing did what the message promised. The device string names the phone model. That may well be fine to send, but a preview that claims to show what is sent should say so.

The cause is that the request fields exist in one place only, inline in send's lambda. preview has no way to show them without copying that code, and a copy would drift as soon as someone adds or renames a field. So I move the five non-log fields into one private helper, fields(Context, origin, note), which returns the JSONObject. send then calls fields(app, origin, note).put("log", report). The posted body keeps the same keys, values and cleaning, so the server sees no difference. preview calls the same helper with the activity and formats the result as a short header above the disc line.

I also considered leaving send alone and having preview print a JSON dump of a separately built object. The dump would be hard to read next to the log, and it would still be a second copy of the field list. A plain header fits better: one "[report] name: value" line per field, the same "[report] " prefix the disc line and the cut marker already use, and then a blank line. The whole preview then reads as one report. The header reads the values from the JSONObject, so it shows the object's strings, not a parallel formatting of Build fields.

For the order of the lines I do not rely on the key order of JSONObject, which the org.json contract does not promise. A small constant array lists the keys version, device, android, reason and note, and the header walks it in that order. "log" is not in the array, because the log follows the header in full. Adding a field later then takes two steps: put it in fields, and, if it should be shown, add its name to the array. That is a cheap rule to keep.

An empty value gets "(none)". Without it an untouched note would show as "[report] note: " with nothing after it, and a reader could take that for a bug. The request itself still carries the empty string, since send uses the JSONObject unchanged. The placeholder is only for display. I read the values with optString, so a missing key would also show "(none)" rather than throwing.

JSONObject.put declares the checked JSONException, so fields has to declare it. In send nothing changes: the call sits inside the existing try, whose catch (Exception e) already turns any failure into the "could not be sent" message. In preview I catch JSONException and fall back to an empty header, so the log still shows. With string values and constant non-null keys, put should never throw here. The fallback is there to satisfy the compiler without making the preview fail over the header.

A worked example. A user opens the report from the settings row, so origin is "settings". They type "  it froze after /sdcard/Games/test.iso  " into the note and press "What is sent?". Today the dialog shows the disc line and the log, and the note is nowhere. On Send, the body's note is clean(app, "it froze after /sdcard/Games/test.iso"). PATH matches from /sdcard up to the next whitespace or stop character, so the posted note is "it froze after <path>". With the change, the preview opens with "[report] reason: settings" and "[report] note: it froze after <path>", plus the version, device and android lines above them. The user sees the scrubbed form before anything leaves the phone.

A second example is an empty note from the crash offer, with origin "crash". Today the preview again shows no header. The posted body has "reason":"crash" and "note":"". After the change the preview shows "[report] reason: crash" and "[report] note: (none)", and the body is the same as before.

Some edge cases. A note with line breaks keeps them: the note line simply runs on into a second visual line. This is how it is sent, so the preview should not tidy it. The note is cleaned with the activity as context in the preview and with the application context in send. clean reads DataDir.get, getFilesDir, getCacheDir and getExternalFilesDir from the context. For an activity and its application these should give the same folders, so both should scrub the same roots. I believe that holds for DataDir.get too, but it is worth a check. clean already runs on the UI thread inside build(page), so one more call on a short note costs nothing. The header is a few hundred chars at most, so the 20,000-char display cut still falls inside the log in practice. The cut now counts the header too, which is right, because the cut describes the whole shown text.

The preview's Send button still passes the raw note to send, and send cleans it through the helper. The text posted is therefore the text the header showed. Both paths call the same method with the same trimmed input.

Some comments need updating. The file's opening comment says the preview and send both take the text from build with a disc line in front. It should now say that both also use the shared field set, and that the preview shows those fields as a header. The javadoc on preview describes only the disc call, the display cut and the Send button's rebuild, so it gets a sentence about the header. The javadoc on ask says the preview and the send both use what was typed. It stays true, and I add that the preview shows the note in its cleaned form. One new import, org.json.JSONException, goes next to the JSONObject import.

Callers are unaffected. ask, offerAfterProblem and their signatures stay as they are, so the settings row, the launcher's call and the server test's call to ask behave as before. The only visible difference is the header at the top of the preview dialog.

A test could pin down three things. First, the header for a known origin and a note holding an /sdcard path contains "reason: " with that origin and the note with "<path>" in place of the path. Second, an empty note shows "(none)" while fields still returns an empty string for "note". Third, fields plus "log" produces the same key set send posted before, which are version, device, android, reason, note and log. That third check is the one that guards the server contract.

@@ -2,7 +2,8 @@
  * Builds a scrubbed log report and posts it as JSON to the /report endpoint of the server in
  * Ratings.URL. The flow runs from offerAfterProblem, which notices a new crash or freeze file,
  * through ask to either preview or send. Both take the text from build, which cleans it, and
- * prefix a disc line from disc. send does the slow work, building, hashing and posting, on a
+ * prefix a disc line from disc. Both also take the other request fields from fields; the
+ * preview lists them as a header above the disc line. send does the slow work, building, hashing and posting, on a
  * worker thread and shows the answer on the main thread. The "report_send" preferences hold the
  * time of the newest offered log and cached MD5 sums of disc images.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Sends the crash / freeze log to the developer, only when the user presses the
@@ -40,7 +42,7 @@
     /**
      * origin becomes the "reason" field of the report; offerAfterProblem passes "crash" or
      * "freeze". The note is read from the field when a button is pressed, so the preview and the
-     * send both use what was typed.
+     * send both use what was typed; the preview shows it already cleaned, as it will be sent.
      */
     static void ask(final Activity page, final String origin) {
         final EditText note = new EditText(page);
@@ -59,12 +61,20 @@
     /**
      * disc is called with hash=false so the preview never reads the whole image on the UI thread.
      * Only the display is cut at 20,000 chars; the Send button here rebuilds and sends the full
-     * report.
+     * report. A header from fields comes first, so every field that goes along with the log is
+     * shown, the note in its cleaned form.
      */
     private static void preview(final Activity page, final String origin, final String note) {
         final String report = build(page);
         if (report == null) { noLog(page); return; }
-        String full = disc(page, false) + report;
+        String head;
+        try {
+            head = header(fields(page, origin, note));
+        } catch (JSONException e) {
+            // put only throws for null names or non-finite numbers; the log is still shown.
+            head = "";
+        }
+        String full = head + disc(page, false) + report;
         ScrollView sv = new ScrollView(page);
         TextView tv = new TextView(page);
         tv.setText(full.length() > 20_000 ? full.substring(0, 20_000) + "\n…" : full);
@@ -78,6 +88,37 @@
                 .setNegativeButton(L.t("Cancel"), null)
                 .setPositiveButton(L.t("Send"), (d, w) -> send(page, origin, note))
                 .show();
+    }
+
+    /**
+     * The fields that go along with the log, exactly as send posts them; send adds "log". The
+     * preview shows the same object, so what the user reads is what the server gets.
+     */
+    private static JSONObject fields(Context ctx, String origin, String note) throws JSONException {
+        return new JSONObject()
+                .put("version", CrashLog.BuildConfigInfo.version(ctx))
+                .put("device", Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")")
+                .put("android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+                .put("reason", origin)
+                .put("note", clean(ctx, note.trim()));
+    }
+
+    /**
+     * Field names in the order the preview lists them. "log" is left out because the log text
+     * follows the header as a whole.
+     */
+    private static final String[] SHOWN = { "version", "device", "android", "reason", "note" };
+
+    // One "[report] name: value" line per field, then a blank line before the disc line and the
+    // log. An empty value shows as "(none)" here only; the request keeps the empty string.
+    private static String header(JSONObject fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : SHOWN) {
+            String value = fields.optString(key);
+            sb.append("[report] ").append(key).append(": ")
+                    .append(value.isEmpty() ? "(none)" : value).append('\n');
+        }
+        return sb.append('\n').toString();
     }
 
     // Offers to send a crash or freeze report that has not been offered yet:
@@ -281,13 +322,8 @@
             } else {
                 report = disc(app, true) + report; // hashing the image takes a while, so it happens after the button
                 try {
-                    JSONObject body = new JSONObject()
-                            .put("version", CrashLog.BuildConfigInfo.version(app))
-                            .put("device", Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")")
-                            .put("android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
-                            .put("reason", origin)
-                            .put("note", clean(app, note.trim()))
-                            .put("log", report);
+                    // The same fields the preview listed, plus the log with its disc line.
+                    JSONObject body = fields(app, origin, note).put("log", report);
                     // A reply without "id" gives an empty code in the message, since optString
                     // defaults to "".
                     String id = new JSONObject(post(Ratings.URL + "/report", body.toString()))
